The class list mixes up its pages when requests overlap. If a plan order status change arrives while a further page is loading, the late page can replace the whole list. If the user scrolls during that reload, page one is appended instead of replacing anything. A failed reload also wipes plans already on screen, and a recreated view carries on from the old page number. Each reply should be applied only to the request it answers, outdated replies should be ignored, a failed reload should keep the loaded plans, and a new view should start at page one.

The trouble comes from how a reply is matched to a page. It carries no page number that this code reads; onAfterNet looks at pageIndex at the moment the reply arrives. The comment on that field says that at or below 1 the reply replaces the list and above 1 it is appended. That holds only if pageIndex has not moved since the request went out, and three places can move it: onLoadMoreRequested increments it, onRefreshEvent sets it to 1, and onAfterNet decrements it when a reply fails with pageIndex above 1.

Take a list with 20 items loaded from two pages and a totalCount of 25. A load-more sets pageIndex to 3 and sends the request. Before the reply comes, "PlanOrderStatusChange" arrives, pageIndex becomes 1 and a second request goes out. If the page-one reply lands first and the page-three reply second, both are read with pageIndex at 1, so the list ends up holding only the last 5 items. If the page-three request fails instead, the failure branch sees pageIndex at 1 and calls setNewData(null), emptying the list for a page nobody is waiting for.

The reverse order is just as wrong. With a reload in flight and pageIndex at 1, scrolling calls onLoadMoreRequested, which raises pageIndex to 2. The reload reply is then treated as a second page and appended, so the old items stay and fresh copies of the first page follow them. The page-two reply is appended after that.

There is a third case around the view. onDestroyView clears the binding and unregisters from the EventBus but leaves pageIndex alone. If the list had reached page 3, the next load through loadIfReady asks for page 3, although a fresh list should begin at 1. viewCreated also survives onDestroyView if it was never consumed, so becoming visible can start a request with no view behind it and use up the visibility signal.

I want a reply to be tied to its own request. The listener is the natural carrier: requestData passes this to postJson today, so every request shares one listener. A small inner class, PageRequest, implements INetinfo2Listener and forwards to the fragment's onAfterNet only while it is the object held in pendingRequest. A newer request replaces that field, which makes every older one stale without any cancelling. postJson should accept it, since the interface is presumably the parameter type there, but the build has to confirm that.

The other arguments of onAfterNet, s and o, might identify the request, but nothing here uses them and I would be guessing at their content. A simple busy flag that ignores the refresh event would be smaller, yet it would lose the very reload that the status change asks for. Holding the reload until the running page answers would work too, but it delays fresh data for a reply that is thrown away anyway. Superseding is both simpler and quicker for the user.

Once only the latest reply gets through, pageIndex is again the page that the reply belongs to, so its meaning can stay as it is. What no longer suffices is the decrement on failure. After a failed reload the right value is not one less than 1 but whatever page the list had reached. So I keep shownPage, set to pageIndex after each successful reply, and on failure pageIndex returns to it. For an ordinary failed page 3 this gives 2, exactly as the decrement does.

Keeping the loaded plans after a failed reload is a deliberate change of behaviour. At present the branch for pageIndex at or below 1 calls setNewData(null) whatever the adapter holds, so one failed request turns a list of 20 plans into the empty view. With the new handling the 20 plans stay and pageIndex goes back to 2. The cost is that the changed order status may be out of date until the next reload, which I find better than a blank tab. When the adapter is empty, setNewData(null) is still called, so a failed first load ends in the empty view as before.

The load-more footer needs care. When a reload supersedes page 3, the dropped reply no longer reaches loadMoreFail or loadMoreComplete, so the adapter could be left loading for good. loadMoreWaiting records that the footer is owed an answer. If the reload succeeds, the data is replaced, and in this adapter library setNewData should reset the loading state too; that deserves a check against the version in use. If the reload fails, showLoadFailure calls loadMoreFail, and a retry asks for the page after shownPage. If no footer is waiting, a failed reload leaves the footer untouched, which matters when it already shows the end of the list.

The same flag covers scrolling during a reload. onLoadMoreRequested sets it and sends nothing while pendingRequest is not null, because a page-two request at that point would supersede the reload. In the example above, the reload reply is now read with pageIndex at 1 and replaces the 20 old items, and the page-two request follows only when the adapter asks again. The check against totalCount in front of it keeps its present result.

This does lean on each request getting one reply. If the network helper ever drops one silently, load-more waits until a reload starts a new request; that is probably no worse than now, since the adapter itself should be waiting for loadMoreComplete or loadMoreFail. If the helper answered one listener twice, the second answer would be ignored. I should still check how it treats a listener that is not a fragment, in case it looks at the type to tie a call to a lifecycle.

For the view, onDestroyView sets pendingRequest to null, so a reply meant for the old view is dropped, and puts pageIndex and shownPage back to 1. It also clears loadMoreWaiting and viewCreated, so a visibility signal that arrives between two views is kept for the next one instead of being spent. loadIfReady asks for page one explicitly, because a refresh event can already have loaded pages in a tab that has not been visible yet, and repeating the current page would duplicate its items.

The public members keep their names and signatures. onAfterNet stays on the fragment, requestData still takes no arguments and sends the current pageIndex, and the request body has the same two values. A private requestPage sets pageIndex and calls it, so the number and the request cannot drift apart. The header comment describes the old step back, so it has to describe the new matching as well.

Tests should capture the listeners given to postJson and answer them out of order. With page 3 and then a reload pending, answering page one first and page three second must leave only the page-one items, and a late failure of page 3 must change nothing. A load-more during a reload must send no request, and the reload reply must replace the list. A failed reload over 20 items must leave 20 items and pageIndex at 2, while a failed first load must still show the empty view. Finally, destroying and recreating the view after page 3 must lead to a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of class plans for one tab and loads further pages from the server as the
  * user scrolls. The tab type comes from the fragment arguments. The first request waits until the
- * view exists and the fragment is visible, tracked by viewCreated and userVisible. Each reply
- * reaches onAfterNet, which feeds showPlanList; pageIndex holds the page last requested and is
- * stepped back when a load-more fails. A "PlanOrderStatusChange" string posted on the EventBus
- * reloads the list from page one.
+ * view exists and the fragment is visible, tracked by viewCreated and userVisible. Each request
+ * has its own PageRequest, and only the reply to the latest one reaches onAfterNet, which feeds
+ * showPlanList; pageIndex holds the page last requested and returns to shownPage when a request
+ * fails. A "PlanOrderStatusChange" string posted on the EventBus reloads the list from page one.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home;
 
@@ -55,6 +55,18 @@
      * Page numbers are 1-based. At or below 1 the reply replaces the list; above 1 it is appended.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that was loaded into the list. pageIndex returns to it when a request fails.
+     */
+    private int shownPage = 1;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True while the load-more footer is loading and still needs an answer.
+     */
+    private boolean loadMoreWaiting;
     public String tabType;
 
     /**
@@ -109,33 +121,35 @@
 
     @Override
     public void onAfterNet(String s, Response response, NetErrorBean netErrorBean, Object o) {
+        HomeClassPageBean result = null;
         if (response instanceof HomeClassPageResultBean) {
-            HomeClassPageBean result = ((HomeClassPageResultBean) response).getRlt_data();
-            if (result != null) {
-                totalCount = FormatUtils.parseNonNegativeInt(result.getTotal());
-                showPlanList(result.getList());
-            } else {
-                // A success reply with no data body is handled like a failed request.
-                if (pageIndex <= 1) {
-                    adapter.setNewData(null);
-                } else {
-                    // The page number is rolled back so that a retry asks for the same page.
-                    // Example: page 3 fails, pageIndex returns to 2, and the next load-more
-                    // increments it to 3 again.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-            }
-        } else {
-            if (pageIndex <= 1) {
-                adapter.setNewData(null);
-            } else {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
-        }
+            result = ((HomeClassPageResultBean) response).getRlt_data();
+        }
+        if (result != null) {
+            totalCount = FormatUtils.parseNonNegativeInt(result.getTotal());
+            showPlanList(result.getList());
+            shownPage = pageIndex;
+        } else {
+            // A success reply with no data body is handled like a failed request.
+            showLoadFailure();
+        }
+        loadMoreWaiting = false;
         // Set after every reply; the adapter shows it only while its data is empty.
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Keeps the items already loaded, and turns a waiting load-more footer into its failed state.
+     */
+    private void showLoadFailure() {
+        // Example: page 3 fails, or a reload fails with two pages loaded. pageIndex returns to 2,
+        // and the next load-more asks for page 3.
+        pageIndex = shownPage;
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+        } else if (loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -158,6 +172,13 @@
         super.onDestroyView();
         binding = null;
         EventBus.getDefault().unregister(this);
+        // A later view gets a new, empty adapter, so paging starts over and a reply still on its
+        // way is dropped.
+        viewCreated = false;
+        pendingRequest = null;
+        loadMoreWaiting = false;
+        pageIndex = 1;
+        shownPage = 1;
     }
 
     @Override
@@ -167,18 +188,20 @@
         if (adapter.getData().size() >= totalCount && totalCount >= 0) {
             adapter.loadMoreEnd(true);
         } else {
-            // Incremented before the request; onAfterNet decrements it again if that page fails.
-            pageIndex++;
-            requestData();
+            loadMoreWaiting = true;
+            // A reload under way replaces the whole list, so no further page is requested until
+            // its reply has arrived.
+            if (pendingRequest == null) {
+                requestPage(pageIndex + 1);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String event) {
-        // Resetting to page one makes the reply replace the whole list.
+        // Page one makes the reply replace the whole list. A load-more still running is superseded.
         if ("PlanOrderStatusChange".equals(event)) {
-            pageIndex = 1;
-            requestData();
+            requestPage(1);
         }
     }
 
@@ -191,17 +214,38 @@
 
     public final void loadIfReady() {
         if (viewCreated && userVisible) {
-            requestData();
+            requestPage(1);
             viewCreated = false;
             userVisible = false;
         }
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestData();
     }
 
     public final void requestData() {
         ClassPageRequestBean requestBean = new ClassPageRequestBean();
         requestBean.setClass_type(tabType);
         requestBean.setPage_id(String.valueOf(pageIndex));
-        CommonUtils.stringHelper.postJson(requestBean, this);
+        // Replacing pendingRequest makes every earlier request outdated.
+        pendingRequest = new PageRequest();
+        CommonUtils.stringHelper.postJson(requestBean, pendingRequest);
+    }
+
+    /**
+     * Listener for a single request. It passes the reply on only while that request is the latest.
+     */
+    private class PageRequest implements INetinfo2Listener {
+        @Override
+        public void onAfterNet(String s, Response response, NetErrorBean netErrorBean, Object o) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            ClassListFragment.this.onAfterNet(s, response, netErrorBean, o);
+        }
     }
 
     @Override
